The SplashFirst tests only cover the happy transport: the loopback server always answers 200 with well-formed JSON. The only failure case is a config with a missing key. Nobody checks what SplashFirst does when the config server answers with an error status or sends a body that is not JSON. Nobody checks whether it can still route when it is handed the URL again after such a failure. A test could also pass or fail without the loopback server ever being asked, which would be confusing. I want these failure paths pinned down, and each fetch to prove it actually reached the local server.

Today the test class starts an HttpServer on loopback with one context, "/config.json". Its handler always calls sendResponseHeaders with 200 and writes whatever string sits in body. The single launch helper does the whole sequence in one go. It sets body, builds SplashFirst, waits for the built-in URL to fail with the "Error" toast, clears the toast, calls getData with the loopback URL, waits again, and returns the next started Intent or null.

This shape has three gaps. The server cannot say anything but 200, so a server-side failure cannot be modelled at all. The body is always config.toString(), a valid JSON object, so a malformed payload cannot be served either. And because launch hides the SplashFirst instance, no test can hand the same activity the URL a second time. Yet launch itself already does exactly that after the built-in URL fails, which shows that SplashFirst accepts getData again after an error toast.

A fourth weakness is in how failures read. When launch returns null, the tests take it to mean SplashFirst rejected the config. A null could just as well mean that no request ever reached the loopback server. The missing-key test would then pass for the wrong reason, because its "Error" toast could come from any failure.

I plan to split launch into two steps rather than bolt parameters onto it. The first, start, builds the activity, awaits the built-in failure, asserts the "Error" toast and resets it, then returns the SplashFirst. The second, fetch, takes the activity, the raw body string and a status code. It sets the fields the handler reads, calls getData, awaits, and returns the next started Intent. launch stays with the same signature and becomes fetch(start(), config.toString(), 200), so every existing test keeps its behaviour.

The ordering differs slightly from today, since body is now set after the activity is built rather than before. That is harmless. The built-in URL does not resolve here, so nothing reaches the loopback server before getData is called. The handler's comment about reading body at request time still holds.

The handler gains a status field next to body and uses it in place of the literal 200. It defaults to 200, and JUnit builds a fresh instance per test, so the default is restored every time. The handler runs on the HttpServer's own thread while the test thread writes the field, so I make status volatile. body stays as it is because the existing tests already rely on it. I only plan to serve 500 as an error status. A status like 204 would require a length of -1 in sendResponseHeaders, and I do not want the helper to hide that.

For proof that a fetch reached the server, the handler increments an AtomicInteger on every request. fetch reads the counter before getData and asserts afterwards that it grew, with a message saying no request reached the loopback server.

I assert "grew" rather than "grew by exactly one" on purpose. Whether SplashFirst or its request retries on some failures is SplashFirst's business. Volley's default retry policy probably does not retry a 5xx, but pinning an exact count would make the tests depend on that detail, not on routing.

The counter is per test instance and never reset. Taking the delta inside fetch keeps tests with several launches correct, such as routesInPriorityOrder with its three. Take startsFromLauncher as an example: before is 0, getData hits the server once, after is 1, and the assertion passes. If the port were wrong or getData built some other URL, the counter would stay at 0. The test would stop there with a clear message instead of passing a null Intent to screen in the println and throwing a NullPointerException inside screen.

Three new tests use the split helpers. The first serves the untouched stub config with status 500. Today this case cannot be written. Afterwards fetch returns null and the latest toast is "Error". Volley probably reports a 500 through its error listener, the same path that produced the "Error" toast for the unreachable built-in URL, so I expect the same text. The point of serving a valid config here is that SplashFirst must not route on a body that arrived with an error status.

The second test serves the stub config cut at half its length with status 200. With the stub's JSON text of length n, the served body is the first n/2 characters. That is an unterminated object, so parsing fails. Whether the failure surfaces as a Volley parse error or as a JSONException inside SplashFirst's listener, the existing missing-key test shows that config errors end in the "Error" toast. So I expect null and "Error" here as well.

The third test covers recovery. It starts one SplashFirst, fetches with 500 and expects null and "Error", then resets the toast. It then calls fetch on the same activity with status 200 and the stub config. It expects CountryChooser and loadingTime 3000, just as startsFromLauncher does. This pins that one failed fetch leaves the activity in a state where a later good answer still routes. Volley should not have cached the 500, and SplashFirst must not have finished itself. If it had finished, await would return at once and getNextStartedActivity would most likely give null, which the test would catch through screen.

Variables is static and probably not reset between Robolectric tests. That is why the recovery test checks a value the good fetch itself writes rather than relying on a clean slate. I do not assert that failed fetches leave Variables untouched, because SplashFirst may assign some fields before it hits the error.

The missing-key test keeps working unchanged through launch. Its comment says the "Error" toast checked next comes from the loopback config because launch cleared the first one. That stays true, since the clearing now happens in start, which launch calls.

The file's header comment describes each launch as letting SplashFirst fail on its built-in URL and then pointing getData at the local server. I extend it to say that the server can also answer with another status or an arbitrary body. I add the AtomicInteger import next to the other java imports.

@@ -2,7 +2,8 @@
  * Serves a config body from an in-process HTTP server on loopback and checks where SplashFirst
  * routes and what it stores in Variables. Each launch first lets SplashFirst fail on its built-in
  * URL, then points getData at the local server and returns the Intent it started, or null. The
- * tests change fields of the stub config to reach each route.
+ * tests change fields of the stub config to reach each route, and can also have the server answer
+ * with another status or a body that is not JSON to reach the error paths.
  */
 package com.dalrono.proplayertv.activity;
 
@@ -34,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Job 1: SplashFirst fetches the config with Volley from the stubs/ config served on loopback and
@@ -43,16 +45,21 @@
 public class SplashFirstTest {
     private HttpServer server;
     private String body;
+    // Written by the test thread and read by the server thread, hence volatile.
+    private volatile int status = 200;
+    private final AtomicInteger requests = new AtomicInteger();
 
     @Before
     public void serveConfig() throws Exception {
         // Port 0 lets the system pick a free port, read back later through server.getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/config.json", exchange -> {
-            // Reads body at request time, so each launch sets it before the request is made; the
-            // length sent is the UTF-8 byte count.
+            // Counts every request, so a fetch can tell that its answer came from this server.
+            requests.incrementAndGet();
+            // Reads body and status at request time, so each launch sets them before the request is
+            // made; the length sent is the UTF-8 byte count.
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
@@ -83,19 +90,35 @@
 
     /**
      * Starts SplashFirst, whose built-in URL resolves to nothing here (build/hosts), so it shows the
-     * "Error" toast; then hands it the loopback URL and waits until it routes or shows a toast.
+     * "Error" toast, and clears that toast.
      */
-    private Intent launch(JSONObject config) throws Exception {
-        body = config.toString();
+    private static SplashFirst start() throws Exception {
         SplashFirst splash = Robolectric.buildActivity(SplashFirst.class).setup().get();
         await(splash);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
-        // Clears the first toast, or the second await would stop at once on it.
+        // Clears the first toast, or the next await would stop at once on it.
         ShadowToast.reset();
+        return splash;
+    }
+
+    /**
+     * Has the server answer with code and served, hands splash the loopback URL and waits until it
+     * routes or shows a toast. Fails if no request reached the server on the way.
+     */
+    private Intent fetch(SplashFirst splash, String served, int code) throws Exception {
+        body = served;
+        status = code;
+        int before = requests.get();
         splash.getData("http://127.0.0.1:" + server.getAddress().getPort() + "/config.json");
         await(splash);
+        assertTrue("no request reached the loopback server", requests.get() > before);
         // Null when SplashFirst started nothing, as after a config error.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /** Starts SplashFirst and fetches config from the loopback server with status 200. */
+    private Intent launch(JSONObject config) throws Exception {
+        return fetch(start(), config.toString(), 200);
     }
 
     private static String screen(Intent intent) {
@@ -159,4 +182,31 @@
         assertNull(launch(config));
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void serverErrorShowsErrorAndStays() throws Exception {
+        // The body is a valid config, but it comes with status 500, so SplashFirst must not route by it.
+        assertNull(fetch(start(), stubConfig().toString(), 500));
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void malformedBodyShowsErrorAndStays() throws Exception {
+        String whole = stubConfig().toString();
+        // Cut in half, the body is no longer a JSON object.
+        assertNull(fetch(start(), whole.substring(0, whole.length() / 2), 200));
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void routesAfterAFailedFetch() throws Exception {
+        SplashFirst splash = start();
+        assertNull(fetch(splash, stubConfig().toString(), 500));
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        // The same SplashFirst, handed the URL again once the server answers, routes as on a first
+        // try and fills Variables from the config.
+        assertEquals(CountryChooser.class.getName(), screen(fetch(splash, stubConfig().toString(), 200)));
+        assertEquals(3000, Variables.loadingTime);
+    }
 }
